The map search destination accepts a term, a sport and a content value, but the route that callers can build always carries the defaults. In-app code therefore cannot open map search for a chosen sport or with a typed term. Callers of `buildRoute` should be able to supply any of these values, individually or as a whole `NavArgs`, and have them arrive intact, including terms with spaces or reserved characters. An empty term should count as no term, and a term equal to the route's own `{term}` placeholder should be refused. Calling `buildRoute()` without arguments must give today's route.

The destination declares three arguments, and `decodeArgs` reads all three back from a `Bundle`. The part that writes them is much narrower. `buildRoute` takes no parameters, sets `sport` to `JalriliaSport.defaultSport`, `content` to `JalriliaContent.NONE` and `term` to null as local values, and builds the route string from those. Whatever a caller has in mind, the result is the default search.

The body already shows that more is needed. It compares `term` with `"{term}"` and calls `ArgumentChecks.fail(null)` on a match, yet `term` is set to null one line earlier, so the comparison can never succeed. The returned string also holds a fixed `term=%02null%03`, the encoded null marker. The sport and content values do go through `Or.encodeReferenceInput`, so the route format has room for real values and only the way in is absent.

I therefore turn the three locals into parameters of `buildRoute` and keep their present values as the parameter defaults. These match the defaults in the argument specs, where `sport` has `JalriliaSport.defaultSport` and `content` has `JalriliaContent.NONE`. A caller that cares only about the sport can name that one parameter in Kotlin and leave the others alone.

The existing call from Java is `MapSearchScreenRoute.buildRoute()`, with no arguments and through the static method. Kotlin default parameters alone would not keep that call compiling, because Java would see only the method with three parameters. `@JvmOverloads` together with the existing `@JvmStatic` generates the shorter static forms, including the empty one. The return type remains `RouteDirection`, so assigning the result to a `NavigationRoute` works as it does now.

I also want a form that takes a `NavArgs`, because that is the type `decodeArgs` returns. Code that holds decoded values and wants the same search with another sport can copy the object and build a route from it, instead of unpacking three fields by hand. This overload only delegates to the main function, so the encoding rules live in one place. Making `NavArgs` the only accepted parameter would be a smaller interface, but it would make the common case of a single value wordier, and Java callers would have to construct the object every time.

The term is the value that needs real care, since it is free text placed in a query string. Inserting it raw would break on ordinary input. With the term "5k & 10k", the ampersand would end the `term` value early and the remainder would be read as another parameter. `Uri.encode` from the Android platform produces `5k%20%26%2010k`, which stays inside one query value. I do not send the term through `Or.encodeReferenceInput`, because in these lines that function only handles the sport and the content, and whether it suits plain strings would have to be checked first.

Two example calls show the effect. Today `buildRoute()` returns a route starting with `map_search_screen?term=%02null%03&sport=`, followed by the encoded default sport and the encoded `JalriliaContent.NONE`. The new function returns exactly the same string for that call, because the defaults and the marker are unchanged. For "5k & 10k" there is no way to pass the term today, so the caller ends up with the null marker. With the new parameters the route starts with `map_search_screen?term=5k%20%26%2010k&sport=` instead.

An empty term needs a decision. Writing it literally would leave `term=` with nothing after the equals sign, and whether that comes back as an empty string or as a missing argument probably depends on how the navigation layer parses it. An empty search text means no search text, so I write the null marker for it, just as for null. The consequence is that a `NavArgs` with an empty term does not come back as an equal object, since its term should return as null. I consider that acceptable, and the comment on `buildRoute` states the rule. A term made only of spaces is not empty, so it is encoded and passed on unchanged. Trimming it is a choice for the caller.

The comparison with the placeholder stays, and it becomes meaningful once `term` comes from outside. A term of exactly `{term}` cannot be told apart from an unfilled template, so refusing it is sensible. `ArgumentChecks.fail(null)` probably throws, which means that a screen passing on raw user input should be aware of this one string. The word "null" typed as a search is a different matter. It is written as `term=null`, which differs from the marker `%02null%03`, so the route itself keeps the two cases apart.

The argument names deserve attention as well. `term`, `sport` and `content` are spelled out in `ROUTE`, in the argument specs, in `buildRoute` and in `decodeArgs`, and the comment above `ROUTE` only asks that they match. While the builder writes nothing but defaults, a misspelled name there could easily go unnoticed, because the fallback would be the same value. Once callers supply real values, the same mistake would lose what they passed. I move the names, along with the base route, into private constants shared by all these places. `ROUTE` and `routeName` still evaluate to the same text, so nothing that relies on the route template sees a difference. The null marker gets a constant too, so that its meaning is stated where it is defined.

The comments have to follow. The header says that `buildRoute` works from the defaults alone, which stops being true, and the comment on `ROUTE` should point to the shared names. `decodeArgs` only changes where it gets its keys from. Its handling of a missing sport or content stays as it is.

A test should first pin the route from `buildRoute()` as a literal string, since that is the compatibility promise. It should then check that "5k & 10k" appears as `5k%20%26%2010k`, that an empty term gives the same route as null, and that a non-default sport given alone leaves term and content at their defaults. The `NavArgs` form should equal the call with the same three values. The most valuable case navigates with a built route and compares the result of `decodeArgs` with the input, because it covers the encoding and the shared names together. `Uri.encode` is platform code, so these tests need an Android runtime or a substitute for it.

@@ -2,13 +2,14 @@
  * Defines the navigation destination for the map search screen with three arguments: a nullable
  * term, a sport and a content value, each with a default. The route template, argument specs and
  * deep links declare these to the navigation layer, buildRoute produces a concrete route from the
- * defaults alone, decodeArgs reads them back from a Bundle into NavArgs, and Content passes the
- * decoded values to SizeTransformer.
+ * given values or their defaults, decodeArgs reads them back from a Bundle into NavArgs, and
+ * Content passes the decoded values to SizeTransformer.
  */
 package unnamed
 
 import androidx.navigation.navDeepLink
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.jalrilia.training.JalriliaContent
@@ -21,13 +22,23 @@
         val content: JalriliaContent = JalriliaContent.NONE,
     )
 
+    private const val BASE_ROUTE = "map_search_screen"
+
+    private const val ARG_TERM = "term"
+    private const val ARG_SPORT = "sport"
+    private const val ARG_CONTENT = "content"
+
+    // The encoded null marker, written when there is no term
+    private const val NO_TERM = "%02null%03"
+
     /**
-     * The placeholder names here must match those in navArgs and decodeArgs for arguments to be
-     * filled and read back.
+     * The placeholder names are shared with navArgs, buildRoute and decodeArgs, so that arguments
+     * are filled and read back. The deepLinks patterns spell out the same names.
      */
-    override val ROUTE: String = "map_search_screen" + "?term={term}&sport={sport}&content={content}"
+    override val ROUTE: String =
+        "$BASE_ROUTE?$ARG_TERM={$ARG_TERM}&$ARG_SPORT={$ARG_SPORT}&$ARG_CONTENT={$ARG_CONTENT}"
 
-    override val routeName: String = "map_search_screen"
+    override val routeName: String = BASE_ROUTE
 
     override val navigationPolicy: DeepLinkType = DeepLinkType.USER_INPUT
 
@@ -38,7 +49,7 @@
     override val navArgs: List<NamedValue>
         get() = listOf(
             NamedValue(
-                name = "term",
+                name = ARG_TERM,
                 value = ParameterSpecBuilder().apply {
                     builder.type = ContentWidth.STRING
                     builder.nullable = true
@@ -47,7 +58,7 @@
             ),
 
             NamedValue(
-                name = "sport",
+                name = ARG_SPORT,
                 value = ParameterSpecBuilder().apply {
                     setType(NavArgsHolder.sportType)
                     setDefaultValue(JalriliaSport.defaultSport)
@@ -55,7 +66,7 @@
             ),
 
             NamedValue(
-                name = "content",
+                name = ARG_CONTENT,
                 value = ParameterSpecBuilder().apply {
                     setType(NavArgsHolder.contentType)
                     setDefaultValue(JalriliaContent.NONE)
@@ -77,33 +88,49 @@
             },
         )
 
+    /**
+     * Builds a concrete route from the given values; an argument left out gets its default. An
+     * empty term counts as no term, and a term equal to the route placeholder is refused.
+     */
     @JvmStatic
-    fun buildRoute(): RouteDirection {
-        val sport = JalriliaSport.defaultSport
-        val content = JalriliaContent.NONE
-        val term: String? = null
-        if ("{term}" == term) {
+    @JvmOverloads
+    fun buildRoute(
+        term: String? = null,
+        sport: JalriliaSport = JalriliaSport.defaultSport,
+        content: JalriliaContent = JalriliaContent.NONE,
+    ): RouteDirection {
+        if ("{$ARG_TERM}" == term) {
             ArgumentChecks.fail(null)
         }
+        // The term is free text, so reserved characters must not end the query value early
+        val termValue = if (term.isNullOrEmpty()) NO_TERM else Uri.encode(term)
         val sportValue = Or.encodeReferenceInput(sport)
         val contentValue = Or.encodeReferenceInput(content)
-        // The term is not set, so it is written as the encoded null marker
-        return RouteDirection("map_search_screen?term=%02null%03&sport=$sportValue&content=$contentValue")
+        return RouteDirection(
+            "$BASE_ROUTE?$ARG_TERM=$termValue&$ARG_SPORT=$sportValue&$ARG_CONTENT=$contentValue"
+        )
     }
+
+    /**
+     * Builds a concrete route from a whole set of arguments, such as one returned by decodeArgs.
+     */
+    @JvmStatic
+    fun buildRoute(args: NavArgs): RouteDirection =
+        buildRoute(term = args.term, sport = args.sport, content = args.content)
 
     /**
      * Returns null when the bundle is null or lacks sport or content, logging which one is
      * missing; an absent term just stays null.
      */
     override fun decodeArgs(bundle: Bundle?): NavArgs? {
-        val term0 = bundle?.let { NavValueType.StringType.get(it, "term") } as String?
+        val term0 = bundle?.let { NavValueType.StringType.get(it, ARG_TERM) } as String?
         val sport0: JalriliaSport =
-            bundle?.let { NavArgsHolder.sportType.get(it, "sport") } ?: run {
+            bundle?.let { NavArgsHolder.sportType.get(it, ARG_SPORT) } ?: run {
                 NavLogger.logError("'sport' argument is not mandatory and not nullable but was not present!")
                 return null
             }
         val content0: JalriliaContent =
-            bundle?.let { NavArgsHolder.contentType.get(it, "content") } ?: run {
+            bundle?.let { NavArgsHolder.contentType.get(it, ARG_CONTENT) } ?: run {
                 NavLogger.logError("'content' argument is not mandatory and not nullable but was not present!")
                 return null
             }
